The privacy notice test proves only half of the seven-day rule. It shows that a refusal moved back by seven days plus one second brings the notice back. It never shows that the notice stays away when slightly less than seven days have passed, so a wait that is too short would go unnoticed. It also never checks whether refusing a returned notice restarts the wait, or that the refuse and agree buttons close the notice. The test should pin down both sides of the seven-day boundary, the restart after a second refusal, and the closing of the notice on each answer.

Today the notice test lets startup run for one second of looper time and waits for the upgrade dialog. It then checks that no privacy notice came with it and shows the notice by hand through ShareHelper.instance.showNoticeDialog. It taps the refuse button on the first notice and checks that an immediate second call adds no dialog. Next it subtracts 7 * 24 * 3600 * 1000L plus 1000 from the stored refusal time, checks that a second notice appears, taps agree on it, and writes zero into the refusal key to show that nothing returns.

That is one point on one side of the boundary. If the wait were one day, or six days, or any span under seven days plus a second, the test would still pass. The refusal is moved back by 604,801,000 ms and any shorter wait is already met by that. The rule the file describes is a seven-day wait, so the side that keeps the notice away needs its own check. I check it at a point close to seven days, not at zero.

Two more behaviours are unchecked. The first is what happens when the user refuses the notice that came back. The existing comment says refusing stores the refusal time. A second refusal should therefore store a fresh time and the wait should start over, but nothing exercises that. The second is that the refuse and agree taps are fired at whichever notice notices().get(0) or get(1) returns, and nothing checks that the tap closes the dialog. Because Robolectric keeps dismissed dialogs in getShownDialogs, the counts alone cannot tell a notice that closed from one that stayed open behind a new one.

I considered splitting the long test into several small ones, one per behaviour, but decided against it. The notice state lives behind static singletons: SPUtils.getInstance() and ShareHelper.instance are probably cached statically. Robolectric probably reuses the same sandbox for every test in this class with the same configuration, so a refusal or an agreement stored by one test could leak into the next and make the order of tests matter. That still has to be checked. I keep the whole notice story in one test on one activity, where the state it builds up is exactly the state it asserts against.

Inside that one test I add two small helpers next to notices(), because the same steps now repeat several times. The first answers the newest notice. It takes the last element of notices(), asserts that it isShowing, performs the click on the given button id and asserts that it no longer isShowing. Taking the newest notice rather than a fixed index means the helper works for the first, second and third notice alike. It also keeps the test from tapping an old, already closed dialog by mistake. assertFalse is already imported and so far unused, so no import changes.

The second helper moves the stored refusal time back by a given number of milliseconds. It reads the key from PrefKeys.instance.getNoticeNoKey() and writes getLong minus the amount through SPUtils, just as the present line does inline. With the helper, the present single shift of seven days plus one second becomes two steps. The first shift is seven days minus one minute, and the test asserts that nothing appears. The second shift is another 61 seconds, which brings the total back to seven days plus one second, and the test asserts that the notice returns. The end state is the same offset the present test uses, so the existing check survives unchanged in meaning.

Seven days is written once as a constant next to the fields, 7 * 24 * 3600 * 1000L. That keeps the shifts readable as SEVEN_DAYS - 60 * 1000L and 61 * 1000L instead of repeated arithmetic.

Here is the first example with the new lines. After the first refusal the stored time is roughly now, and the first shift moves it back by 604,800,000 - 60,000 = 604,740,000 ms. The elapsed time the app sees is then a few milliseconds more than that, still short of 604,800,000, so showNoticeDialog adds nothing and the count stays at one. The second shift adds 61,000 ms, for a total of 604,801,000 ms plus the few real milliseconds. That is past the seven days, so the count goes to two. The present test only ever sees the second of these two situations.

Here is the second example. Refusing the second notice should store a new refusal time close to now. An immediate call then finds zero days passed and the count stays at two. The same two shifts follow: 604,740,000 ms keeps it at two and the extra 61,000 ms brings a third notice. If the app kept the first refusal time instead, the stored value would already be more than seven days old. The immediate call would show a notice and the count would read three too early, so the assertion catches that.

The agreement check moves from the second notice to the third, and the expected count after writing zero into the refusal key becomes three instead of two. The meaning is unchanged: after agreeing, even a refusal time of zero brings no further notice. The agree tap also goes through the answering helper now, so the closing of the notice on agree is pinned down as well. I read the key again from PrefKeys.instance.getNoticeNoKey() for that write, since the local refusedAt variable disappears along with the inline shift.

The startup part stays as it is: one second of idle looper time, the ten second wait for UpgradeDialog and the check that notices() is empty. I also add an explicit assertEquals(1, notices().size()) right after the first manual showNoticeDialog. Before this change the test only discovered that the notice existed when get(0) did not throw. Now a missing first notice shows up as a plain count failure, before the helper's isShowing check.

Some edge cases need care. The shifts rely on real time passing only a few milliseconds between the refusal and the check. A minute of margin on the short side and a second on the long side, the same second the present test uses, keeps both sides safe against a slow run. Whether the app compares with strictly greater or greater-or-equal does not matter at either point, because neither lands on exactly seven days. The helper's isShowing assertions depend on PrivacyNoticeDialog dismissing itself on both buttons. That is what a notice with agree and refuse choices should do, and it is what this change sets out to pin down.

Finally, the header comment at the top of the file describes how state is read back. I extend it with a sentence saying that the notice test runs its refusals, the seven-day wait and the agreement on the same activity after startup. A reader then knows why the notice behaviours sit in one test rather than several.

@@ -5,7 +5,9 @@
  * starts from the share tab opened in setup. menu opens the share dialog and taps one of its rows,
  * and save adds the runtime permission answer on top of that. Toasts, started intents, shown
  * dialogs and stored preferences are read back through Robolectric shadows and the preference
- * store.
+ * store. The privacy notice test lets startup run first and then takes the notice through
+ * refusals, both sides of the seven day wait and agreement on the same activity, since the notice
+ * state is kept in shared preferences and helpers that outlive a single test.
  */
 package com.quarevex;
 
@@ -67,6 +69,9 @@
 
     private ApiServer server;
     private MainActivity main;
+
+    /** Seven days in milliseconds, the wait the privacy notice keeps after a refusal. */
+    private static final long SEVEN_DAYS = 7 * 24 * 3600 * 1000L;
 
     @Before
     public void openSharePage() throws Exception {
@@ -193,6 +198,23 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyNoticeDialog).collect(Collectors.toList());
     }
 
+    /** Taps one button of the newest privacy notice and checks that the tap closes it. */
+    private static void answerNotice(int button) {
+        List<Dialog> shown = notices();
+        Dialog notice = shown.get(shown.size() - 1);
+        assertTrue(notice.isShowing());
+        notice.findViewById(button).performClick();
+        // Dismissed dialogs stay in the shown list, so the count alone cannot tell that the notice
+        // closed.
+        assertFalse(notice.isShowing());
+    }
+
+    /** Moves the stored refusal time back by the given number of milliseconds. */
+    private static void moveRefusalBack(long millis) {
+        String refusedAt = PrefKeys.instance.getNoticeNoKey();
+        SPUtils.getInstance().put(refusedAt, SPUtils.getInstance().getLong(refusedAt) - millis);
+    }
+
     @Test
     public void noticeSkipsTheUpgradeDayAndReturnsSevenDaysAfterARefusal() {
         // One second of looper time lets startup run. The test then waits up to ten seconds for
@@ -202,22 +224,41 @@
         assertTrue(notices().isEmpty());
 
         ShareHelper.instance.showNoticeDialog(main);
-        // Refusing stores the refusal time, so showing the notice again right away adds no dialog.
-        notices().get(0).findViewById(R.id.xglotvNotAgree).performClick();
-        ShareHelper.instance.showNoticeDialog(main);
         assertEquals(1, notices().size());
-
-        String refusedAt = PrefKeys.instance.getNoticeNoKey();
-        // Moves the stored refusal time back by seven days plus one second (604,800,000 + 1,000 =
-        // 604,801,000 ms), so the next call finds the seven days passed and shows a second notice.
-        SPUtils.getInstance().put(refusedAt, SPUtils.getInstance().getLong(refusedAt) - 7 * 24 * 3600 * 1000L - 1000);
+        // Refusing closes the notice and stores the refusal time, so showing the notice again right
+        // away adds no dialog.
+        answerNotice(R.id.xglotvNotAgree);
+        ShareHelper.instance.showNoticeDialog(main);
+        assertEquals(1, notices().size());
+
+        // One minute short of seven days (604,800,000 - 60,000 = 604,740,000 ms) is still inside the
+        // wait, so no notice comes.
+        moveRefusalBack(SEVEN_DAYS - 60 * 1000L);
+        ShareHelper.instance.showNoticeDialog(main);
+        assertEquals(1, notices().size());
+        // Another 61 seconds put the refusal seven days plus one second (604,801,000 ms) back, so the
+        // next call finds the seven days passed and shows a second notice.
+        moveRefusalBack(61 * 1000L);
         ShareHelper.instance.showNoticeDialog(main);
         assertEquals(2, notices().size());
-        notices().get(1).findViewById(R.id.xglotvAgree).performClick();
-        // After agreeing, even a refusal time of zero brings no further notice: the count stays at
-        // two.
-        SPUtils.getInstance().put(refusedAt, 0L);
+
+        // Refusing the returned notice stores a fresh refusal time, so the wait starts over: nothing
+        // right away, nothing a minute short of seven days, and a third notice once they have passed.
+        answerNotice(R.id.xglotvNotAgree);
         ShareHelper.instance.showNoticeDialog(main);
         assertEquals(2, notices().size());
+        moveRefusalBack(SEVEN_DAYS - 60 * 1000L);
+        ShareHelper.instance.showNoticeDialog(main);
+        assertEquals(2, notices().size());
+        moveRefusalBack(61 * 1000L);
+        ShareHelper.instance.showNoticeDialog(main);
+        assertEquals(3, notices().size());
+
+        // Agreeing closes the notice as well. After that, even a refusal time of zero brings no
+        // further notice: the count stays at three.
+        answerNotice(R.id.xglotvAgree);
+        SPUtils.getInstance().put(PrefKeys.instance.getNoticeNoKey(), 0L);
+        ShareHelper.instance.showNoticeDialog(main);
+        assertEquals(3, notices().size());
     }
 }
